Named expressions can only take their base cell address as a finished string, and only hand it back as that string. Anyone who builds one has to produce the absolute form (dollar signs, the dot between table and cell, column letters, one-based rows) and remember to quote table names with spaces, dots or apostrophes. If they get it wrong, the result is an address office suites misread. Anyone reading an expression gets no help taking the address apart either. The class should build a correct address from a table name and zero-based column and row, and report those parts back.

Today the class keeps `baseCellAddress` as a plain string. `toString` writes it, escaped, into `table:base-cell-address` whenever it is not null. The getter and setter pass it through untouched. The class itself knows nothing about what a cell address looks like. Every caller that wants to anchor a named expression to a cell has to assemble the text on its own. The two places in the program that create `NamedExpression` instances with the no-arg constructor probably do exactly that, or leave the address out.

The absolute form has several traps. A cell at column 0, row 0 on a table called Sheet1 is `$Sheet1.$A$1`. Columns are bijective base-26 letters, so index 25 is Z and index 26 is AA, not BA or A0. Rows are one-based. A table name that is not a plain word has to sit in single quotes, and any apostrophe inside it is doubled. Without the quotes, a table called "My Sheet" or "Q1.2024" produces an address whose dot or space is read as part of the reference. None of this belongs to callers. It is part of this element's own job.

I want a second setter, taking a table name, a zero-based column and a zero-based row, that writes the canonical absolute form into the same field. I also want three readers that pull the table name, column and row back out of whatever string is stored. I keep the string field as the single source of truth instead of adding separate table, column and row fields. That way `clone` needs no change: it already copies `baseCellAddress`, so a clone carries a structured address along for free. `toString` also keeps emitting exactly what is stored, and the existing one-argument setter keeps working with any hand-written text. Separate fields would force me to decide which representation wins when both are set, and to touch the copy logic. A string plus parsing avoids both problems.

For quoting in the setter, I treat a name as plain when it starts with a letter or underscore and holds only letters, digits and underscores. Anything else gets wrapped in single quotes, with each apostrophe doubled. That errs toward quoting, which is always legal, so it never produces an ambiguous address. For column letters, I loop on `value = column + 1`. Each round takes `(value - 1) % 26` as the next letter from the right and continues with `(value - 1) / 26`. I do the arithmetic in long so that a column of `Integer.MAX_VALUE` cannot overflow into an empty letter string. I do the same for `row + 1`. An empty or null table name, or a negative index, throws `IllegalArgumentException`, because such an address could not be written sensibly at all.

Two examples with their values. `setBaseCellAddress("Sheet1", 0, 0)` stores `$Sheet1.$A$1`. `setBaseCellAddress("My Sheet", 27, 4)` runs the column loop with value 28: the remainder 27 % 26 is 1, giving B, then value becomes 1, giving A, so the letters are AB. The stored text is `$'My Sheet'.$AB$5`. Under the present lines neither call exists. The caller would have to write those strings by hand, and a naive `"My Sheet" + ".A1"` would be stored and written out as `My Sheet.A1` without complaint.

For reading back, the cell part of an address never contains a dot, while a quoted table name may. So the last dot in the string is always the separator between table and cell, and `lastIndexOf('.')` is enough. I don't need to scan for quotes. For the table name, I take everything before that dot, drop one leading `$`, and strip surrounding single quotes, collapsing doubled apostrophes back to one. A separator at position 0, or an empty remainder, means no table, and the getter returns null. So `$'Bob''s data'.$C$10` gives the table name "Bob's data".

For the column and row, I take the text after the last dot (or the whole string when there is no dot), remove the dollar signs, and read up to six leading letters case-insensitively as the column. The rest is parsed as the row with `Integer.parseInt`. Six letters keeps the column arithmetic safely inside an int. A seventh letter reaches `parseInt` and fails, so such an address reads as malformed. A missing column, a row below 1, or a row that does not parse means the address is unreadable, and both `getBaseCellColumn` and `getBaseCellRow` return -1. For `$'Bob''s data'.$C$10` they return 2 and 9. With no address set, the table getter returns null and both index getters return -1. I return -1 instead of throwing because the string may have come from any document, and a reader should be able to probe it without catching exceptions.

There are a few edge cases I accept knowingly. The parser is lenient about where dollar signs sit, so a relative `A1` or an odd `A$$1` still reads as column 0, row 0. That is harmless for a getter. `parseInt` accepts a leading plus sign, so `A+5` reads as row 4. I also don't bother rejecting it. An address built from an astronomically large column or row can be written but not read back, because the reader caps letters at six and rows at int range. Real spreadsheets are far below both limits. Apostrophes in a quoted name reach `Util.encodeEscapeCharacters` in `toString` like any other character, so they probably come out as an entity in the XML, just as they would today for a hand-written address.

Nothing existing changes behaviour. The one-argument setter and the getter still store and return the raw text. `toString` keeps its rules: it drops the element without a name or expression, and it writes an empty base cell address as an empty attribute. The backend that turns named expressions into definitions reads only the name and the expression, so it is unaffected. The test that builds a "Twice" expression sets no address and sees the same output. The new setter is an overload with a different arity, so a call like `setBaseCellAddress(null)` stays unambiguous. I also add a short comment on the field stating that it holds the address exactly as written, with both the plain and the quoted example, since the field now has two ways of being filled.

A test should pin down several things. It should check the exact text for a plain name at A1, for a quoted name with a space, and for a name with an apostrophe. It should cover the Z to AA boundary at indexes 25 and 26. It should round-trip table, column and row through the setter and the three getters, including a quoted name that itself contains a dot. It should check that null, empty and malformed addresses give null and -1. It should check that a negative index or an empty table name throws. It should also check that `clone` carries a structured address over unchanged.

@@ -5,6 +5,7 @@
 public class NamedExpression extends NamedElement {
     private String name;
     private String expression;
+    // Kept exactly as written to table:base-cell-address, for example $Sheet1.$A$1 or $'My Sheet'.$B$3.
     private String baseCellAddress;
 
     /**
@@ -107,6 +108,72 @@
     }
 
     /**
+    * Gets the table name of the base cell address, with quoting removed
+    *
+    * @return A String value, or null when the address names no table
+    */
+    public String getBaseCellTableName() {
+        // The cell part never holds a dot, so the last dot always ends the table part.
+        int separator = baseCellAddress != null ? baseCellAddress.lastIndexOf('.') : -1;
+        if (separator <= 0) {
+            return null;
+        }
+
+        String table = baseCellAddress.substring(baseCellAddress.charAt(0) == '$' ? 1 : 0, separator);
+        if (table.length() >= 2 && table.charAt(0) == '\'' && table.charAt(table.length() - 1) == '\'') {
+            table = table.substring(1, table.length() - 1).replace("''", "'");
+        }
+
+        return table.length() > 0 ? table : null;
+    }
+
+    /**
+    * Gets the zero-based column index of the base cell address
+    *
+    * @return An int value, or -1 when the address cannot be read
+    */
+    public int getBaseCellColumn() {
+        int[] cell = parseCell();
+        return cell != null ? cell[0] : -1;
+    }
+
+    /**
+    * Gets the zero-based row index of the base cell address
+    *
+    * @return An int value, or -1 when the address cannot be read
+    */
+    public int getBaseCellRow() {
+        int[] cell = parseCell();
+        return cell != null ? cell[1] : -1;
+    }
+
+    // Reads the cell part after the table as zero-based {column, row}, or null when it is malformed.
+    private int[] parseCell() {
+        if (baseCellAddress == null) {
+            return null;
+        }
+
+        String cell = baseCellAddress.substring(baseCellAddress.lastIndexOf('.') + 1).replace("$", "");
+        int pos = 0;
+        int column = 0;
+        while (pos < cell.length() && pos < 6) {
+            char letter = Character.toUpperCase(cell.charAt(pos));
+            if (letter < 'A' || letter > 'Z') {
+                break;
+            }
+            column = column * 26 + (letter - 'A' + 1);
+            pos++;
+        }
+
+        try {
+            int row = Integer.parseInt(cell.substring(pos));
+            return pos > 0 && row > 0 ? new int[] { column - 1, row - 1 } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
     * Sets baseCellAddress attribute value
     *
     * @param baseCellAddress A String value
@@ -114,4 +181,31 @@
     public void setBaseCellAddress(String baseCellAddress) {
         this.baseCellAddress = baseCellAddress;
     }
+
+    /**
+    * Sets baseCellAddress attribute value from a table name and zero-based column and row indexes,
+    * in the absolute form $Table.$A$1. Table names that are not plain words are quoted.
+    *
+    * @param tableName A String value
+    * @param column A zero-based column index
+    * @param row A zero-based row index
+    */
+    public void setBaseCellAddress(String tableName, int column, int row) {
+        if (tableName == null || tableName.length() == 0 || column < 0 || row < 0) {
+            throw new IllegalArgumentException("A table name and non-negative column and row indexes are required");
+        }
+
+        boolean plain = Character.isLetter(tableName.charAt(0)) || tableName.charAt(0) == '_';
+        for (int i = 0; plain && i < tableName.length(); i++) {
+            plain = Character.isLetterOrDigit(tableName.charAt(i)) || tableName.charAt(i) == '_';
+        }
+
+        String table = plain ? tableName : "'" + tableName.replace("'", "''") + "'";
+        String letters = "";
+        for (long value = (long)column + 1; value > 0; value = (value - 1) / 26) {
+            letters = (char)('A' + (value - 1) % 26) + letters;
+        }
+
+        this.baseCellAddress = "$" + table + ".$" + letters + "$" + ((long)row + 1);
+    }
 }
